This request class maps JSON with Gson in only one direction, and it does so rigidly. Response parsing always uses a plain Gson built inside the request, so responses that need a naming policy, a date format or a custom type adapter cannot be parsed correctly. The body must also be handed over as a ready JSON string, which leaves every caller to serialize its own beans, possibly with different settings from those used to read the reply. Callers should be able to pass a body object and, optionally, their own Gson, with that one Gson used for both the body and the response. All existing calls must keep working unchanged.

Today the class holds a `gson` field that is initialised inline to `new Gson()`. The field is private and final, so nothing outside the request can change how JSON is read. In `parseNetworkResponse` that instance converts the response string, using either the reflection `type` or the `clazz`. The outgoing body is a plain `String` given to one of the two public constructors. `getBody` encodes that string as UTF-8 and returns null when it is null. The class is the JSON gateway for the app's POST requests, yet the only part of the mapping it controls is the part nobody can configure.

This causes two concrete problems. A server that returns snake_case keys such as `user_name` cannot fill a bean field called `userName`, because a default Gson matches field names exactly and leaves that field null. There is no way to hand the request a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. The second problem is on the sending side. Any caller with a structured body has to call `toJson` itself before building the request. The request then reads the reply with a different Gson that the caller never chose, so the two directions can disagree on names, dates and nulls.

What I want is a pair of public constructors that take an `Object` body and a `Gson`, one for a `Class` target and one for a `Type` target, as the existing pair already does. The request serializes the body with the given Gson when it is built, keeps that same Gson in its field, and parses the response with it. Since one instance handles both directions, a caller who configures a naming policy gets it applied to both.

I'm putting the real assignments in one private constructor that takes the `Class`, the `Type`, the `Gson` and the already serialized `String` body. The two existing constructors delegate to it, passing `new Gson()` and the string they received. That keeps their behaviour exactly as it is now: every request still gets its own plain Gson, the string body is sent verbatim, and only one of `clazz` or `type` is set. The two new constructors also delegate to it, after turning the body object into JSON through a small static helper. The helper has to be static because it runs inside the `this(...)` argument list, before the instance exists. With every path going through one constructor, `gson`, `type` and `clazz` can all become final. The inline `new Gson()` is no longer needed, because every path supplies an instance.

I considered simply adding a `Gson` parameter to the string-body constructors. That fixes parsing but leaves serialization with the caller. I also considered reusing the string constructors for object bodies by checking at runtime whether the body is a `String`. That is a trap. A caller who really wants to send a JSON string literal, or who passes a string that is already JSON, would get it quoted a second time by `toJson`. Keeping string and object bodies in separate constructors avoids that ambiguity entirely.

Overload resolution for existing callers needs care. Many calls pass a literal `null` body and a class, for example the ad and main-bean requests. Others pass a `Type` from a type token, and at least one uses the raw `new GsonRequest(...)` form. All of them use six arguments. The new public constructors take seven and the private one takes eight, so no existing six-argument call can match a new signature. Diamond inference for calls such as the feedback and update requests therefore resolves as it does today. Inside the class, the delegating calls pass `null` for the unused `Class` or `Type` slot. There is only one eight-argument constructor, so that null is not ambiguous.

A null body object serializes to a null string rather than to the JSON text `null`. This matches how a null string body already works: `getBody` returns null and the request carries no body. I'm keeping that rule so that a null object body and a null string body behave the same. A non-null object is serialized by its runtime class through `gson.toJson(Object)`. That is fine for beans and for ordinary collections, and callers already live with it when they serialize by hand. The new constructors expect a non-null Gson. I'm stating that in their documentation rather than quietly swapping in a default, so that a missing configuration shows up at once.

Here is one example. Suppose a bean has `name = "a"` and `page = 1` and is passed with a plain Gson. Today the caller writes `new Gson().toJson(bean)` and passes `{"name":"a","page":1}` as the string. With the new constructor the caller passes the bean, and the request produces the same `{"name":"a","page":1}`, which `getBody` then encodes as UTF-8. The bytes on the wire are identical.

Now a second example. Take a response body of `{"user_name":"x"}` parsed into a bean with a `userName` field. Under the present lines the inline default Gson leaves `userName` null. Under the new lines, a caller who passes a Gson with the underscore naming policy gets `userName = "x"`. A body bean with `userName = "y"` goes out as `{"user_name":"y"}` through the same instance.

Several comments need to change with the code. The class header says the body is an optional JSON string and that the mapping is done with Gson. It should now describe both body forms and say that a caller-supplied Gson governs both directions. The field gets a short note on where its Gson comes from. The comment in `getBody` should mention that object bodies were already converted by the request's Gson when it was built, so by that point the body is always a string. In `parseNetworkResponse` I'm adding a line noting that the Gson reading the response is the same one that wrote any object body. The parse logic itself, the cache-header handling and the `ParseError` paths for `UnsupportedEncodingException` and `JsonSyntaxException` stay as they are. `getBodyContentType` and `deliverResponse` are unchanged.

Tests should pin down several things. An existing six-argument call with a string body still sends those exact bytes and still parses with default settings. An object body is serialized with the supplied Gson, including its naming policy, and a null object body makes `getBody` return null. For both the `Class` and the `Type` variants, a response is parsed with the supplied Gson and not with a fresh default. A fixture with an underscore-keyed response and a camel-case bean covers the parsing side. A malformed response still comes back as a `ParseError`.

Nothing outside the class has to change. No caller is obliged to use the new constructors, and the public surface grows only by two constructors.

@@ -1,6 +1,9 @@
 /*
- * Volley request that sends an optional JSON string body and turns the response bytes into a T
- * with Gson. The target comes either from a Class or from a reflection Type; the Type form allows
+ * Volley request that sends an optional JSON body and turns the response bytes into a T with
+ * Gson. The body is either a ready JSON string or an object that the request serializes itself.
+ * By default each request uses a plain Gson; callers that need field naming, date formats or type
+ * adapters can pass their own Gson, which is then used both for serializing an object body and
+ * for parsing the response. The target comes either from a Class or from a reflection Type; the Type form allows
  * generic targets such as a List of some bean. parseNetworkResponse uses the Type when one was
  * given and the Class otherwise. A parsed value reaches the success listener through
  * deliverResponse. Charset and JSON syntax failures become a ParseError for the error listener.
@@ -23,9 +26,10 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
-    private final Gson gson = new Gson();
-    private Type type;
-    private Class<T> clazz;
+    /** Serializes object bodies and parses responses; supplied by the caller or a plain Gson. */
+    private final Gson gson;
+    private final Type type;
+    private final Class<T> clazz;
     /**
      * Starts empty, and getHeaders returns this same map. The request therefore sends no extra
      * headers unless entries are put into it.
@@ -37,16 +41,40 @@
     private final String body;
 
     public GsonRequest(int method, String url, Class<T> clazz, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, new Gson(), body, listener, errorListener);
+    }
+    public GsonRequest(int method, String url, Type type, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, type, new Gson(), body, listener, errorListener);
+    }
+
+    /**
+     * Sends bodyObject serialized to JSON by the given Gson, and parses the response into clazz
+     * with that same Gson. A null bodyObject sends no body. gson must not be null.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Object bodyObject, Gson gson, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, gson, toJsonBody(gson, bodyObject), listener, errorListener);
+    }
+
+    /**
+     * Sends bodyObject serialized to JSON by the given Gson, and parses the response into the
+     * given Type with that same Gson. A null bodyObject sends no body. gson must not be null.
+     */
+    public GsonRequest(int method, String url, Type type, Object bodyObject, Gson gson, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, type, gson, toJsonBody(gson, bodyObject), listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Class<T> clazz, Type type, Gson gson, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
+        this.type = type;
+        this.gson = gson;
         this.listener = listener;
         this.body = body;
     }
-    public GsonRequest(int method, String url, Type type, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.type = type;
-        this.listener = listener;
-        this.body = body;
+
+    /** Null stays null so that no body is sent, as with a null string body. */
+    private static String toJsonBody(Gson gson, Object bodyObject) {
+        return bodyObject == null ? null : gson.toJson(bodyObject);
     }
 
     @Override
@@ -68,6 +96,8 @@
             // The charset is read from the response's Content-Type header by HttpHeaderParser.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            // The Gson that reads the response is the same one that serialized an object body,
+            // so both directions share naming, date and adapter settings.
             // The cache entry built from the response headers lets Volley's cache reuse this
             // result.
             result = Response.success(type!=null?gson.fromJson(jsonString, type):gson.fromJson(jsonString, this.clazz),
@@ -89,8 +119,10 @@
 
     @Override
     public byte[] getBody() {
-        // A null body yields null, so the request carries no body. Otherwise the string is encoded
-        // as UTF-8, matching the content type above.
+        // A null body yields null, so the request carries no body; a null body object ends up
+        // here the same way. Object bodies were already turned into a JSON string by the
+        // request's Gson when it was built. The string is encoded as UTF-8, matching the content
+        // type above.
         byte[] data = null;
         try {
             if (body != null) {
